The 3D plot is tested with only one curve, and one of the three rotation spinners is never exercised. The reader is checked for a single column pair from one file. Argument checks never reject a one-dimensional plot or a 3D plot given too few axis columns. Some shift and per-curve checks look at only half of what changed. A regression in a second 3D curve, the unused rotation, swapped columns or the horizontal axis shift would go unnoticed. The suite should pin these down through the same end-to-end path it already uses.

The suite drives the program through `ODEMPlot.main` and reads pixels back from an off-screen image. It is solid where it looks, but several parts of the program's own job are touched once or not at all. I want to widen it without loosening anything that is already asserted.

`job5Plot3DFollowsTheSettings` starts a 3D plot with a single curve, file1 "120". It sets `conf3D.get(0)`, `get(2)`, `get(3)` and `get(4)`. The spinner at index 1 is never set. From that test I can infer which spinner does what. Index 2 turns about the view axis. Index 0 at 180 degrees flips y and depth, so it turns about the horizontal axis. That makes index 1 very probably the turn about the vertical axis. It has no test at all.

The 3D test also never shows that a second curve is projected with the same shared settings. It never shows that such a curve gets its own tab in the individual configuration window. In 2D, `job7ScalePerCurve` checks two tab titles. In 3D, only `getTitleAt(0)` is checked.

The projection rule can be read off the comments and values in job5. With viewer distance 1, object distance 1 and depth 1, (80, -60) lands at (40, -30). Viewer 2 over total depth 2 gives factor 1. Viewer 2 over depth 4 gives (40, -30) again. So the drawn coordinate is the point times viewer distance over (depth plus object distance). Job5 does this arithmetic by hand in each comment and passes the result to `assertPoint`. Repeating that in a second 3D test would be error prone. I will add a small helper, `assertPoint3D`. It computes the factor `viewer / (depth + distance)` and hands the scaled point to `assertPoint` at global scale 1 and no shift. A projected point is then written as its data point plus the three numbers that decide its size.

For the rotation I use only 180 degrees. A half turn maps (x, y, z) to (-x, y, -z) whichever sign convention the program uses. A quarter turn about the vertical axis would move x into depth with a sign that depends on that convention, and I do not want to guess it. Math.cos of a half turn is exactly -1, and the sine is about 1e-16. Any rounding that is left is covered by the 3x3 window in `assertPoint`.

Here is a worked example for the new 3D test with file1 "120" and file2 "210". At t = 1 the first curve is (80, -60, 1) and the second is (-60, 80, 1). At the start values each is halved, so the pixels land at (40, -30) and (-30, 40) from the centre. After viewer 2 and object distance 3, the factor is 2 / 4 for both, which gives the same positions again. The half turn on index 1 then gives (-80, -60, -1) and (60, 80, -1). The total depth is 2, so the factor is 1, and the points land at (-80, -60) and (60, 80). The horizontal mirror is distinguishable from the previous picture, so the check cannot pass by accident.

The reader test `job2ReadsSolverOutput` reads columns 0 and 2 from file1 only. The comment on `file1, file2` says both files hold the same rows, and `job3Plot2D` relies on that. Nothing reads file2 directly, and nothing reads column 1 or swaps the column order. Column 1 matters because of the last data row. There the Error field is glued to a minus, "1.0e-3-1.20000e+02", so the value of a for t = 2 comes out of the glued split. The existing test only sees b = 100 in that row.

A second reader test will read (1, 2) from file1, (1, 2) from file2 and (2, 1) from file2, each into its own vector. The expected rows are (40, 20), (80, -60), (-120, 100), and swapped (20, 40), (-60, 80), (100, -120). To avoid copying the size and `getData` loop three times, I add an `assertPoints` helper. It checks the vector size and each point as (x, y, 0, 1) with the same 1e-9 tolerance. I leave the loop in the existing test as it stands. Standard output is captured and restored in a finally block exactly as before, so a failure cannot swallow later output.

In `job1UsageAndArgumentErrors` the dimension check is tested only with "4". I add "1", giving it a single column "0" so the axis count agrees with the dimension. The only complaint left for that call is the dimension, which expects "nur zwei- und dreidimensionale" and status 255. The column mismatch is tested only in 2D, with "012". I add the 3D counterpart, "3" with "01", expecting "stimmen nicht ueberein: 01" and status 255. These stay in the separate JVM through `assertRun` because they end the process.

`job6GlobalScaleAndShift` sets an x shift of 10 and a y shift of 20. It checks that the vertical axis moved right by 10, but it never checks the horizontal axis. `assertPoint` subtracts the y shift from the row. If the axes follow the same rule, the horizontal axis must be red at column 3, row height / 2 - 20, just as job3 finds it at height / 2 without a shift. I add that one assertion beside the vertical one.

In `job7ScalePerCurve`, the second curve is checked after its tab is left alone during linked scaling. It is not checked again after the link is switched off and the first curve's y spinner is set to 2. A listener that wrote into the wrong curve would only show in the second curve. So the final paint goes into the existing `img` variable, and I assert both curve 0 at (40, -120) and curve 1 still at (1, 80).

The class comment at the top says pixels are found where `assertPoint` computes them. That is still true, since `assertPoint3D` delegates to it. I will extend the sentence to mention that 3D points are first projected by the new helper. That keeps the comment an accurate map of the helpers.

Other approaches were possible. I could rewrite job5's existing assertions to use the projection helper. That would change lines that already pass and already explain themselves in comments, and it adds no coverage. I could also test quarter turns about the new axis, or per-curve scaling in 3D. Both would mean guessing sign conventions, or guessing whether depth is scaled with x and y, which nothing here settles. Windows are still disposed by `closeWindows` after each test, so the new 3D test finds its own `ConfIndividualFrame` and `Conf3DFrame` through `frame`.

What the new cases pin down is this. A second 3D curve has its own tab and shares the 3D settings. The turn about the remaining axis mirrors x and depth. Both files and both column orders read identically, including the glued value in the last row. A one-dimensional call and a short 3D axis string are both rejected. The y shift moves the horizontal axis. Unlinking one curve's scales leaves the other curve untouched.

@@ -3,8 +3,9 @@
  * exit codes, printed text and the pixels of the painted canvas. The same data text is written
  * once per class to two temporary files. Each test calls start to open the windows and changes
  * settings through spinners on the event thread. It then repaints into an image with paint and
- * looks for curve pixels where assertPoint computes them. Argument errors run in a separate JVM
- * because they end the process.
+ * looks for curve pixels where assertPoint computes them; 3D points are first projected by
+ * assertPoint3D from viewer and object distance. Argument errors run in a separate JVM because
+ * they end the process.
  */
 import static org.junit.Assert.*;
 
@@ -77,6 +78,10 @@
         assertRun(255, "NumberFormatException", "x", file1, "01");
         assertRun(255, "mindestens eine Achsenvergabe", "2", file1, file2, "01");
         assertRun(255, "stimmen nicht ueberein: 012", "2", file1, "012");
+        // One dimension is as wrong as four, and a 3D plot named with only two columns must not
+        // match either.
+        assertRun(255, "nur zwei- und dreidimensionale", "1", file1, "0");
+        assertRun(255, "stimmen nicht ueberein: 01", "3", file1, "01");
     }
 
     @Test
@@ -109,6 +114,35 @@
             assertArrayEquals(new double[] {expected[i][0], expected[i][1], 0, 1}, p, 1e-9);
         }
         assertEquals(0, ((Vector) mc.toDraw.elementAt(1)).size());
+    }
+
+    @Test
+    public void job2BothFilesGiveTheSameRows() throws Exception {
+        MyCanvas mc = new MyCanvas2D();
+        PrintStream out = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        // Captures standard output as in job2ReadsSolverOutput, restoring it even if reading
+        // throws.
+        System.setOut(new PrintStream(buf, true));
+        try {
+            mc.openNewVector();
+            new ValueVector(file1).addPointsToCanvas(mc, 1, 2);
+            mc.openNewVector();
+            new ValueVector(file2).addPointsToCanvas(mc, 1, 2);
+            mc.openNewVector();
+            new ValueVector(file2).addPointsToCanvas(mc, 2, 1);
+        } finally {
+            System.setOut(out);
+        }
+        assertTrue(buf.toString().contains("...fertig (3 Werte gelesen)"));
+        // Columns 1 and 2 are a and b; the minus glued to the error in the last row still gives
+        // a = -120.
+        double[][] ab = {{40, 20}, {80, -60}, {-120, 100}};
+        assertPoints((Vector) mc.toDraw.elementAt(0), ab);
+        // The second file holds the same text, so it gives the same points.
+        assertPoints((Vector) mc.toDraw.elementAt(1), ab);
+        // Swapped columns put b on x and a on y.
+        assertPoints((Vector) mc.toDraw.elementAt(2), new double[][] {{20, 40}, {-60, 80}, {100, -120}});
     }
 
     @Test
@@ -173,6 +207,33 @@
     }
 
     @Test
+    public void job5Plot3DSeveralCurvesShareTheSettings() throws Exception {
+        // Two curves: file1 (a, b, t) and file2 (b, a, t); at t = 1 they are (80, -60, 1) and
+        // (-60, 80, 1), each with its own tab.
+        MyCanvas mc = start("3", file1, "120", file2, "210");
+        JTabbedPane tabs = components(frame(ConfIndividualFrame.class), JTabbedPane.class).get(0);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(file1 + " 120", tabs.getTitleAt(0));
+        assertEquals(file2 + " 210", tabs.getTitleAt(1));
+        List<JSpinner> conf3D = components(frame(Conf3DFrame.class), JSpinner.class);
+        BufferedImage img = paint(mc);
+        assertPoint3D(img, mc, 0, 80, -60, 1, 1, 1);
+        assertPoint3D(img, mc, 1, -60, 80, 1, 1, 1);
+        // Viewer distance 2 and object distance 3 apply to both curves: factor 2/4.
+        setValue(conf3D.get(3), 2);
+        setValue(conf3D.get(4), 3);
+        img = paint(mc);
+        assertPoint3D(img, mc, 0, 80, -60, 1, 2, 3);
+        assertPoint3D(img, mc, 1, -60, 80, 1, 2, 3);
+        // A 180 degree turn about the remaining axis flips x and depth: (80, -60, 1) becomes
+        // (-80, -60, -1), which is depth 2 behind object distance 3, so factor 1.
+        setValue(conf3D.get(1), 180);
+        img = paint(mc);
+        assertPoint3D(img, mc, 0, -80, -60, -1, 2, 3);
+        assertPoint3D(img, mc, 1, 60, 80, -1, 2, 3);
+    }
+
+    @Test
     public void job6GlobalScaleAndShift() throws Exception {
         MyCanvas mc = start("2", file1, "12");
         Frame conf = frame(ConfigurationFrame.class);
@@ -190,6 +251,8 @@
         BufferedImage img = paint(mc);
         // The vertical axis moves right with the x shift of 10.
         assertEquals(Color.red.getRGB(), img.getRGB(mc.getWidth() / 2 + 10, 3));
+        // The horizontal axis moves up with the y shift of 20.
+        assertEquals(Color.red.getRGB(), img.getRGB(3, mc.getHeight() / 2 - 20));
         assertPoint(img, mc, 0, 80, -60, 0.5, 0.5, 10, 20);
         // Unchecking the link lets the y scale differ from the x scale.
         SwingUtilities.invokeAndWait(() -> components(conf, JCheckBox.class).get(0).setSelected(false));
@@ -217,7 +280,10 @@
         SwingUtilities.invokeAndWait(() -> components(conf, JCheckBox.class).get(0).setSelected(false));
         setValue(s.get(1), 2.0);
         // With the link off, x stays at 0.5 and y doubles: -60 * 2 = -120.
-        assertPoint(paint(mc), mc, 0, 40, -120, 1, 1, 0, 0);
+        img = paint(mc);
+        assertPoint(img, mc, 0, 40, -120, 1, 1, 0, 0);
+        // The second curve's spinners were never touched, so it still draws at its own scale.
+        assertPoint(img, mc, 1, 1, 80, 1, 1, 0, 0);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -295,6 +361,27 @@
             for (int dy = -1; dy <= 1; dy++)
                 if (img.getRGB(px + dx, py + dy) == rgb) return;
         fail("Kurve " + curve + " nicht bei " + px + "/" + py);
+    }
+
+    /**
+     * Curve's data point (x, y) at the given depth, seen from the viewer distance with the object
+     * pushed back by the object distance, at global scale 1 and no shift.
+     */
+    static void assertPoint3D(BufferedImage img, MyCanvas mc, int curve, double x, double y,
+                              double depth, double viewer, double distance) {
+        // The factor is viewer distance over total depth; at the start values 1, 1 and depth 1 it
+        // halves the point, as in job5Plot3DFollowsTheSettings.
+        double factor = viewer / (depth + distance);
+        assertPoint(img, mc, curve, x * factor, y * factor, 1, 1, 0, 0);
+    }
+
+    /** A read vector holds exactly the given (x, y) rows, each stored as (x, y, 0, 1). */
+    static void assertPoints(Vector v, double[][] expected) {
+        assertEquals(expected.length, v.size());
+        for (int i = 0; i < expected.length; i++) {
+            double[] p = ((Punkt) v.elementAt(i)).getData();
+            assertArrayEquals(new double[] {expected[i][0], expected[i][1], 0, 1}, p, 1e-9);
+        }
     }
 
     /** The readout lines, drawn with the canvas's own font, match pixel by pixel. */
